Tapping a payment button twice in quick succession can start the payment twice. The dialog hands the label to the listener and calls dismiss, but a second tap that arrives before the window is gone runs the same branch again. The caller then gets the choice twice, for example "微信" followed by "微信". Each time the sheet is shown, it should pass on at most one choice.

Every payment case in onClick does the same two things. It calls selectPayListener.selectPayWay with a fixed label and then calls dismiss(). Nothing records that a choice has already been made. dismiss() does not stop click events that are already queued, and the exit animation (pop_frombottom) keeps the buttons on screen for a moment. So a quick double tap on wx runs the branch twice, and the listener receives "微信" twice. A tap on wx followed quickly by zfb gives "微信" and then "支付宝". The callers are order and group-buy payment screens. Their listeners probably start a payment request from the label, so a duplicate means a duplicate payment attempt, not just a cosmetic glitch.

The fix belongs in the dialog, because the dialog is what promises a single choice per showing. Otherwise all five calling screens would each need their own debounce. I keep a boolean on the dialog that says a choice has been passed on. onClick returns at once when it is set. Each payment case sets it before calling the listener. Setting it before the call also covers a listener that, directly or indirectly, triggers another click while it runs.

The flag must be cleared when the dialog appears again, not only when it is built. Some callers keep the instance in a final local and may call show() on it more than once. onCreate runs only the first time, but Dialog.onStart runs on every show(). So I reset the flag in an onStart override that calls super first. A freshly shown sheet then always accepts one choice.

The cancel case never calls the listener. I leave that unchanged, and its comment about the caller not being told stays true. The only difference for cancel is that a tap on it after a payment button has been pressed is ignored. That is harmless, because dismiss() has already been called. The labels, their order, the listener running before dismiss(), and setOnSelectPayListener all stay as they are, so the existing comments remain accurate and every caller compiles and behaves the same for a single tap. One edge case remains: if the listener throws, the flag stays set and the dialog is not dismissed. But the exception would already end the flow today, so I do not add handling for it.

A test should show the dialog, invoke onClick twice with the wx view, and assert that the listener received "微信" exactly once. It should then dismiss the dialog, show the same instance again, tap zfb, and check that "支付宝" arrives, which proves that onStart re-arms the dialog. A further case should tap czk and then cancel, and check that only "河马卡" is delivered.

@@ -35,6 +35,11 @@
     @BindView(R.id.cancel)
     Button cancel;
     private SelectPayListener selectPayListener;
+    /**
+     * Set once a payment way has been handed to the listener, so that a second tap arriving
+     * before the dialog has gone away does not start another payment. Cleared on every show.
+     */
+    private boolean payWayChosen;
 
     public static PayWayDialog getInstance(Context ctx) {
         return new PayWayDialog(ctx);
@@ -67,20 +72,34 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        payWayChosen = false;   //每次显示都允许重新选择
+    }
+
+
     @OnClick({R.id.wx, R.id.zfb, R.id.czk, R.id.cancel})
     public void onClick(View view) {
+        if (payWayChosen) {
+            // A payment way was already passed on and the dialog is closing; ignore further taps.
+            return;
+        }
         switch (view.getId()) {
             case R.id.wx:
                 // The listener gets the label string, not the button, so callers must compare
                 // against these exact strings; it runs before the dialog closes.
+                payWayChosen = true;
                 selectPayListener.selectPayWay("微信");
                 dismiss();
                 break;
             case R.id.zfb:
+                payWayChosen = true;
                 selectPayListener.selectPayWay("支付宝");
                 dismiss();
                 break;
             case R.id.czk:
+                payWayChosen = true;
                 selectPayListener.selectPayWay("河马卡");
                 dismiss();
                 break;
